When a task is completed without a `completerId` variable and outside a user session, the opinion record gets the literal text "null" as its completer id. This happens, for example, when a timer, an asynchronous job or a system call completes the task. The full-name lookup then runs against that "null" id. The record ends up attributing the work to nobody, even though the task usually had an assignee.

The completer should fall back to the task's assignee before giving up. When nobody can be named, the record should hold the same blank placeholder used for its other missing values, with no name lookup made.

Today the completer id comes from a single expression. The listener takes the `completerId` task variable through `StringUtils.defaultIfEmpty`. When that variable is absent, it uses `String.valueOf(UserSession.getLoginName())`. The existing comment already admits the weakness: a null login name turns into the four-letter text "null". That text is stored through `setCompleterId`. It is also handed to `getUserNameFromS_XS_12`, whose result becomes the completer's full name.

A null login name is not exotic. The session is a thread-local. Completions that do not come from a web request probably have no login at all: a timer, an async continuation, a system integration calling the engine directly. In exactly those cases the task usually does have an assignee, and that assignee is the person the work belongs to. The opinion record is the audit trail of who did what, so the completer column should name that person rather than hold "null".

A concrete case shows the difference. Suppose the task has no `completerId` variable, no session login, and assignee "u1001". Today `completerId` becomes "null", and the name lookup runs for "null". The full name is then most likely a single space, because no user is called that. After the fix, `completerId` is "u1001" and the full name is whatever the lookup returns for "u1001".

In the second case, the variable is "u2002" and a session exists for "admin". This gives "u2002" today and still gives "u2002" afterwards. In the third case, there is no variable and the login is "admin". This gives "admin" both before and after. The order of precedence stays the same for every case that works today. The assignee is only consulted where the old code produced "null", an empty id or a blank one.

I want the resolution in one private method rather than an ever-longer nested `defaultIfEmpty` chain inside `execute`. The chain would have to call `String.valueOf` on the session value, and that call is exactly what manufactures "null". It would also have to cast the variable to `String`, and that throws a `ClassCastException` when a caller stores the id as a number. A small helper that turns any value into non-blank text or null handles all three sources the same way.

That helper treats null, blank text and the literal "null" as missing. Blank matters because `defaultIfEmpty` presumably only checks for empty. A `completerId` variable of a few spaces would slip through today and be stored as the completer. Treating "null" as missing covers ids that some caller has already stringified from a null before setting the variable. The helper returns the original text rather than the trimmed one, so an id that works today is stored unchanged.

When no source names anybody, I return a single space. That is the convention the surrounding lines already follow: `comment`, the full name, the IP address and the two department fields all fall back to " ". The column therefore probably tolerates it, and reports treat it like the other blanks.

I considered leaving the id empty instead. That would be a new kind of value for this column, and the stored format should not gain a variant. I also considered throwing. That would stop a task from completing only because nobody could be named, which is far worse than a blank audit field.

The full name gets its own small method. It skips the lookup when the id is blank and otherwise keeps the existing call and its `" "` default. So for every id that works today, the full name is computed exactly as before. For the placeholder, no needless lookup is made against the user store.

There are a few caller-visible differences to state plainly. A missing completer is recorded as the assignee or as " " instead of "null". A whitespace-only `completerId` variable no longer wins over the session and assignee. A non-String `completerId` variable, such as a Long, is now stored as its text instead of failing the completion with a cast error. The IP address still comes from the session and still falls back to " ". I am deliberately not inventing an address for job-driven completions.

Nothing else in `execute` depends on the completer id. The opinion query, the host and collaborator counts, the batch update and `messageJudgment` all read other fields, so the collaborator closing and the starter notification behave as before. The header comment and the comment above the old expression both describe where the completer comes from, so both need to say that the assignee is now the last fallback. The comment about "null" becomes false and has to go. The listener is registered by class name for the BPMN complete event, and the class name and the `execute` signature stay as they are, so that registration is unaffected.

A test should drive the listener with a stubbed `DelegateTask` and pin down several cases. With no variable, no session login and an assignee, the saved opinion carries the assignee. With nothing at all, it carries " " as both id and full name, and the app-context lookup is never called. A numeric `completerId` variable is stored as its text. A blank variable with a session login yields the login name. Finally, the existing priority holds: a variable beats the session, and the session beats the assignee.

@@ -1,6 +1,7 @@
 /*
  * Handles task completion in three steps: it finishes the task's opinion record from task
- * variables and the user session, closes the remaining collaborator tasks once no host task at the
+ * variables and the user session, falling back to the task assignee when neither names the
+ * completer, closes the remaining collaborator tasks once no host task at the
  * node is open, and notifies the process starter. execute updates the opinion first, and the query
  * for all opinions of the same instance and node runs only after that update. messageJudgment
  * picks a notify service from the total and node-level settings, and sendMessage builds a message
@@ -37,10 +38,9 @@
         // 获取task opinion
         String state = StringUtils.defaultIfEmpty((String) delegateTask.getVariable("status"), "completed");
         String comment = StringUtils.defaultIfEmpty((String) delegateTask.getVariable("comment"), " ");
-        // Without a completerId variable, the session login name is used; String.valueOf turns a
-        // null login into the text "null".
-        String completerId = StringUtils.defaultIfEmpty((String) delegateTask.getVariable("completerId"), String
-                .valueOf(UserSession.getLoginName()));
+        // The completer comes from the completerId variable, then the session login name, then the
+        // task assignee; a space stands in when none of them names anyone.
+        String completerId = resolveCompleterId(delegateTask);
 
         String approvalResult = StringUtils.defaultIfEmpty((String) delegateTask.getVariable("approvalResult"), "");
 
@@ -50,7 +50,7 @@
 
 
 		taskOpinion.setCompleterId(completerId);
-        taskOpinion.setCompleterFullname(StringUtils.defaultIfEmpty(BpmServiceFactory.getAppContextService().getUserNameFromS_XS_12(completerId), " "));
+        taskOpinion.setCompleterFullname(resolveCompleterFullname(completerId));
         taskOpinion.setCompleterIpAddress(StringUtils.defaultIfEmpty(UserSession.getIpaddress(), " "));
         taskOpinion.setState(state);
 
@@ -95,6 +95,35 @@
             taskOpinionManager.batchUpdateCompleted(taskOpinion.getActInstanceId(), nodeId);
         }
         messageJudgment(delegateTask);
+	}
+
+	/**
+	 * Resolves who completed the task. The completerId task variable wins, then the login name of
+	 * the current session, then the task assignee, so a completion without a session (for example
+	 * from a timer or an asynchronous job) is still attributed to the person the task was assigned
+	 * to instead of the text "null". A space stands in when none of them names anyone, as it does
+	 * for the other missing values of the opinion.
+	 */
+	private String resolveCompleterId(DelegateTask delegateTask) {
+		String completerId = toNonBlankString(delegateTask.getVariable("completerId"));
+		if (completerId == null) {
+			completerId = toNonBlankString(UserSession.getLoginName());
+		}
+		if (completerId == null) {
+			completerId = toNonBlankString(delegateTask.getAssignee());
+		}
+		return completerId == null ? " " : completerId;
+	}
+
+	/**
+	 * Looks up the full name of the completer; no lookup is made for the placeholder id, which
+	 * gets a space as its name.
+	 */
+	private String resolveCompleterFullname(String completerId) {
+		if (toNonBlankString(completerId) == null) {
+			return " ";
+		}
+		return StringUtils.defaultIfEmpty(BpmServiceFactory.getAppContextService().getUserNameFromS_XS_12(completerId), " ");
 	}
 
 	/**
@@ -145,4 +174,21 @@
 		message.setMsgEventType("TaskComplete");
 		mns.notify(message);
 	}
+
+	/**
+	 * Turns a variable or session value into text, or null when it is missing, blank or the text
+	 * "null" that a missing value becomes once it has been turned into a string elsewhere. The
+	 * text is returned as it stands, without trimming.
+	 */
+	private static String toNonBlankString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return text;
+	}
 }
